The playback timeline has one fixed scale: 80 dp per hour in portrait and 120 dp in landscape, with marks every half hour and labels every hour. A short alarm clip is only a sliver, so landing on a particular minute or second by dragging is fiddly. Getting across the whole day takes many swipes. Users should be able to pinch to zoom the day in and out around the cursor. The marks and labels should get finer or coarser so they stay readable, and a pinch on its own should not restart the video.

Today the scale of the day comes only from `mHourWidth`. `horizontal()` sets it to 120 dp and `vertical()` sets it to 80 dp. `xOf` multiplies by it and the drag in `onTouchEvent` divides by it, and nothing else ever changes it. The mark loop in `onDraw` walks the whole day in fixed `HOUR / 2` steps. It draws a long tick and a "%02d:00" label wherever `t % HOUR == 0`, and a short tick everywhere else. So the timeline always shows the same half-hour grid, however short the records are.

At 80 dp per hour, one minute is about 1.3 dp and one second is about 0.02 dp. A record a few seconds long is less than a pixel wide on most screens. Dragging to a chosen minute means hitting it within a dp or two. At the other end, the day is 24 × 80 = 1920 dp wide, several screen widths, so jumping from morning to evening needs repeated swipes. Both problems come from the fixed scale, and pinch zoom fixes both.

I will keep a base width per orientation in a new `mBaseHourWidth` and a zoom factor `mZoom`. `mHourWidth` stays the drawn width, equal to base times zoom. Keeping the name and meaning of `mHourWidth` means `xOf` and the drag arithmetic need no change. `horizontal()` and `vertical()` now set the base and recompute the drawn width, so a zoom survives rotation instead of snapping back. A private `setZoom` clamps the factor between 0.25 and 60. At the low end the day is 480 dp wide in portrait. At the high end one minute is 80 dp and one second is about 1.3 dp, which is enough to seek to the second.

For the gesture I use `ScaleGestureDetector` from the platform instead of measuring pointer distances by hand. It already handles the focus, the span and pointers joining and leaving. Zooming happens around the cursor, not around the pinch focus. The cursor sits fixed at the centre and `xOf` measures everything from `mCursor`, so zooming around it keeps the playing position still. Zooming around the focus would also move the cursor, and that would count as a seek.

I turn off quick scale (double tap, then drag with one finger), which is probably on by default for current targets. The first tap of that gesture ends in `ACTION_UP`, and today a tap calls `requestPlay(mCursor, false)`. A user trying to quick-zoom would restart the video before the zoom even began. This call needs API 19, which the app very likely meets.

The touch handling moves to `getActionMasked()`. Today `getAction()` folds the pointer index into second-finger events, so they fall through to `super.onTouchEvent`. A two-finger move is still read through `getX()`, which is pointer 0, and if the first finger lifts, the other finger becomes pointer 0 and the day jumps. With the new handling, a move pans only when exactly one pointer is down and no scale is in progress. On `ACTION_POINTER_UP`, `mLastX` is reset to the finger that stays, so panning after a pinch continues smoothly. The `!mCanScroll` check on `ACTION_DOWN` stays first, so a timeline that cannot scroll cannot zoom either. That fits: it most likely has nothing loaded yet.

The hard part is what happens when the gesture ends. `ACTION_DOWN` stops the playing clock, and `ACTION_UP` always calls `requestPlay`. While playing, that means `onStopVideo` and then `onPlayVideo` once the player calls `videoStopOk()`. After a pinch alone that would stop and restart the stream at the same position, for no reason. So I remember `mCursor` at the start of the gesture and whether the gesture scaled. If it scaled and the cursor did not move, no play is requested. A plain tap still plays as before, and a pinch followed by a drag still plays the new position.

After a pinch alone the clock has to run again, but only if it was running when the gesture began. I check that with `mHandler.hasMessages(MSG_SCROLL)` before `stopScroll`. A view that was not moving must stay still. I send `MSG_SCROLL` directly instead of calling `startScroll()`. `startScroll()` would reset `mLastTick` to now and lose the time the pinch took. `advance()` adds `now - mLastTick` from the last tick before the gesture, so the cursor catches up with the video. If that catch-up passes the end of a record, `advance()` moves on to the next record just as it does on a normal tick.

The marks must follow the scale, or they become a dense smear when zoomed out and empty space when zoomed in. I choose the interval from a fixed list: 1, 5, 10, 15 and 30 minutes, then 1, 2, 3 and 6 hours. The tick interval is the finest one whose ticks are at least 32 dp apart. The label interval is the finest one at least 64 dp apart, and also at least the width of "00:00" plus 8 dp, that is also a multiple of the tick interval. Without that last condition a 10-minute tick could pair with 15-minute labels, and labels would fall between ticks. If nothing qualifies, 6 hours is used, and every interval in the list divides 6 hours. The label format becomes "%02d:%02d" (hours, then minutes), which still prints "HH:00" on whole hours.

The thresholds are set so that zoom 1 looks exactly as it does today. In portrait, 15 minutes is 20 dp and 30 minutes is 40 dp, so ticks come every 30 minutes. A label needs 64 dp: 30 minutes gives 40 dp, too little, while an hour gives 80 dp, so labels stay hourly. In landscape, 15 minutes is 30 dp and 30 minutes is 60 dp, so ticks are every 30 minutes. 30 minutes falls short of 64 dp and an hour is 120 dp, so labels are again hourly. The "00:00" text at 10 dp is well under 56 dp, so the 64 dp rule decides.

Two examples. In portrait at zoom 10, one hour is 800 dp. One minute (13 dp) is too narrow and five minutes (67 dp) is enough, so ticks and labels both come every 5 minutes: "10:05", "10:10". Today that screen would show one bare tick per 400 dp. At zoom 0.25, one hour is 20 dp. Ticks fall every 2 hours (40 dp). 3 hours is not a multiple of 2, so labels fall every 6 hours (120 dp): "00:00", "06:00", "12:00", "18:00", "24:00". The old grid would have drawn 49 ticks and 25 overlapping labels in 480 dp.

With one-minute ticks, walking the whole day would mean 1441 iterations, most of them off screen. So the loop now starts at the first tick-aligned time left of the visible range and stops at the last one right of it. The margin is half the width plus one hour of pixels, which is the same margin the old skip test used, and the range is clamped to 0 and `DAY`. That keeps the "24:00" mark the old `t <= DAY` loop drew.

The record bars and the cursor text are unchanged. A one-second alarm still starts out thin, but the user can now zoom in until it is wide. The class comment gains a sentence about pinching, and the field comments on the hour width are updated.

A test should check the following. A pinch with no drag calls neither `onStopVideo` nor `onPlayVideo`, and afterwards the clock catches up to wall time. A pinch followed by a one-finger drag requests a play at the new cursor. A plain tap still requests a play. `getTime()` does not change during a pinch. Calling `vertical()` after a zoom keeps the zoom. The existing check that the cursor reaches a given time while playing should still pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.velravik.sdk.platform.constant.cloud.RecordType;
@@ -32,11 +33,25 @@
  * <p>
  * A move while playing first asks the player to stop (onStopVideo) and plays the new position
  * once the player reports videoStopOk(); otherwise it plays at once (onPlayVideo).
+ * <p>
+ * Pinching zooms the day around the cursor, from a quarter of the normal scale up to about a
+ * second per pixel; the marks and their labels get finer or coarser with the scale. A pinch alone
+ * does not move the cursor and plays nothing: the video goes on where it was.
  */
 public class TimeLineView extends View {
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final long HOUR = 60L * 60 * 1000;
     private static final long TICK = 1000;
+    private static final long MINUTE = 60L * 1000;
+    /** The intervals marks may have, finest first; each divides the coarsest. */
+    private static final long[] MARK_STEPS = {MINUTE, 5 * MINUTE, 10 * MINUTE, 15 * MINUTE, 30 * MINUTE,
+            HOUR, 2 * HOUR, 3 * HOUR, 6 * HOUR};
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 60f;
+    /** The least gap between two marks, in dp. */
+    private static final float MARK_SPACING_DP = 32;
+    /** The least gap between two labelled marks, in dp. */
+    private static final float LABEL_SPACING_DP = 64;
     /** The handler message of the playing clock; stopScroll(MSG_SCROLL) stops it. */
     private static final int MSG_SCROLL = 103;
 
@@ -54,8 +69,13 @@
     /** Where playing started or last was, in ms from midnight. */
     private long mPlayed;
     private float mDp;
-    /** Pixels per hour: wider in landscape. */
+    /** Pixels per hour at zoom 1: wider in landscape. */
+    private float mBaseHourWidth;
+    /** Pixels per hour as drawn: mBaseHourWidth times mZoom. */
     private float mHourWidth;
+    /** The pinch zoom; kept across horizontal() and vertical(). */
+    private float mZoom = 1f;
+    private ScaleGestureDetector mScaleDetector;
     private boolean mCanScroll;
     private boolean mPlaying;
     private boolean mShowTime = true;
@@ -65,6 +85,12 @@
     /** A play that waits for the player to stop: start, endTime, forced. */
     private long[] mPendingPlay;
     private boolean mPendingForced;
+    /** The present gesture pinched. */
+    private boolean mScaled;
+    /** The cursor when the present gesture began. */
+    private long mDownCursor;
+    /** The playing clock ran when the present gesture began. */
+    private boolean mClockWasRunning;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -99,6 +125,21 @@
         mLinePaint.setStrokeWidth(mDp);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(10 * mDp);
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaled = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(mZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A double tap and drag would first play at the tapped cursor.
+        mScaleDetector.setQuickScaleEnabled(false);
         vertical();
     }
 
@@ -110,7 +151,8 @@
      * Landscape look: light marks on the video, a wider hour.
      */
     public void horizontal() {
-        mHourWidth = 120 * mDp;
+        mBaseHourWidth = 120 * mDp;
+        mHourWidth = mBaseHourWidth * mZoom;
         mLinePaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.WHITE);
         invalidate();
@@ -120,7 +162,8 @@
      * Portrait look: dark marks, a narrower hour.
      */
     public void vertical() {
-        mHourWidth = 80 * mDp;
+        mBaseHourWidth = 80 * mDp;
+        mHourWidth = mBaseHourWidth * mZoom;
         mLinePaint.setColor(Color.GRAY);
         mTextPaint.setColor(Color.DKGRAY);
         invalidate();
@@ -330,6 +373,28 @@
         return getWidth() / 2f + (offset - mCursor) * mHourWidth / HOUR;
     }
 
+    /**
+     * Zooms the day around the cursor, within MIN_ZOOM and MAX_ZOOM.
+     */
+    private void setZoom(float zoom) {
+        mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        mHourWidth = mBaseHourWidth * mZoom;
+        invalidate();
+    }
+
+    /**
+     * The finest interval of MARK_STEPS that is a multiple of the given one and whose marks lie at
+     * least minSpacing pixels apart; the coarsest if none does.
+     */
+    private long markStep(float minSpacing, long multipleOf) {
+        for (long step : MARK_STEPS) {
+            if (step % multipleOf == 0 && step * mHourWidth / HOUR >= minSpacing) {
+                return step;
+            }
+        }
+        return MARK_STEPS[MARK_STEPS.length - 1];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -349,17 +414,19 @@
                         record.getRecordType() == RecordType.ALERT_RECORD ? mAlertPaint : mPlanPaint);
             }
         }
-        // Hour and half-hour marks
+        // Marks at an interval that suits the zoom, the labelled ones longer
         canvas.drawLine(0, barBottom, width, barBottom, mLinePaint);
-        for (long t = 0; t <= DAY; t += HOUR / 2) {
+        long step = markStep(MARK_SPACING_DP * mDp, MINUTE);
+        long labelStep = markStep(Math.max(LABEL_SPACING_DP * mDp, mTextPaint.measureText("00:00") + 8 * mDp), step);
+        long margin = (long) ((width / 2f + mHourWidth) * HOUR / mHourWidth);
+        long first = Math.max(0, (mCursor - margin) / step * step);
+        long last = Math.min(DAY, mCursor + margin);
+        for (long t = first; t <= last; t += step) {
             float x = xOf(t);
-            if (x < -mHourWidth || x > width + mHourWidth) {
-                continue;
-            }
-            boolean hour = t % HOUR == 0;
-            canvas.drawLine(x, barBottom, x, barBottom - (hour ? 8 : 4) * mDp, mLinePaint);
-            if (hour) {
-                canvas.drawText(String.format(Locale.US, "%02d:00", t / HOUR), x, barTop - 4 * mDp, mTextPaint);
+            boolean labelled = t % labelStep == 0;
+            canvas.drawLine(x, barBottom, x, barBottom - (labelled ? 8 : 4) * mDp, mLinePaint);
+            if (labelled) {
+                canvas.drawText(String.format(Locale.US, "%02d:%02d", t / HOUR, t % HOUR / MINUTE), x, barTop - 4 * mDp, mTextPaint);
             }
         }
         // Cursor
@@ -373,18 +440,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !mCanScroll) {
+            return false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (!mCanScroll) {
-                    return false;
-                }
                 mDragging = true;
+                mScaled = false;
                 mLastX = event.getX();
+                mDownCursor = mCursor;
+                mClockWasRunning = mHandler.hasMessages(MSG_SCROLL);
                 stopScroll(MSG_SCROLL);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging) {
+                    // Go on from a finger that stays, so the day does not jump.
+                    int stays = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(stays);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging) {
+                if (mDragging && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     float dx = event.getX() - mLastX;
                     mLastX = event.getX();
                     mCursor = Math.max(0, Math.min(DAY - 1, mCursor - (long) (dx * HOUR / mHourWidth)));
@@ -396,7 +477,14 @@
                 if (mDragging) {
                     mDragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    requestPlay(mCursor, false);
+                    if (mScaled && mCursor == mDownCursor) {
+                        // Only zoomed: the video goes on, and the clock catches up with it.
+                        if (mClockWasRunning) {
+                            mHandler.sendEmptyMessage(MSG_SCROLL);
+                        }
+                    } else {
+                        requestPlay(mCursor, false);
+                    }
                 }
                 return true;
             default:
